The planning screen remembers the day picked in the calendar, and a normal refresh shows that day again. When the request fails, though, the cached fallback always jumps back to today. The calendar selection moves to today and the title is left as it was, so the title and the day view can disagree.

The fallback should show the remembered day, and its title, just as a successful refresh does. Separately, a remembered value that cannot be read should show today instead of rendering nothing. Offline users should keep the day they chose.

There are four ways a planning gets drawn: a successful response in onResponse, a cache render in callCachedData, a pushed update in notifyAdapter, and the fallback after a failed or non-2xx request in applyDataFailure. The first three each read dateSelected. If it is set, they parse it with DATE_PATTERN and pass the parsed Date to applyData. If it is empty, they pass new Date(). applyDataFailure never looks at dateSelected. It calls prepareCalendarPickerView with new Date() and prepareDayView with the events of Calendar.getInstance(), so it always shows today. It also never calls updateTitle.

This is a real gap, not a matter of taste. The field comment on dateSelected promises that later refreshes and cached renders show the same day again, and the fallback is the one render that breaks that promise. Take a user who taps 12 March in the calendar, so dateSelected becomes "2024-03-12 00:00:00 +0100". They then pull to refresh while offline. onFailure reads the cache and calls applyDataFailure, and the pager selects today. The day view shows today's cached events. The title, set by the earlier click through updateTitle, still reads Tuesday, 12 March 2024. The screen contradicts itself until the user taps another day.

There is a second, smaller weakness in how the three working paths parse the remembered day. If dateSelected does not parse, for example "12/03/2024", the ParseException is printed and applyData is never called. In onResponse that means a successful download draws nothing at all, and only the spinner is stopped. Today is the documented meaning of an empty value, so it is the obvious fallback for an unreadable one too.

I want a single place that decides which day is displayed. The plan is one private instance method, getDisplayedDate. It returns the parsed dateSelected when the value is non-empty and valid. It returns new Date() when the value is empty or when parsing throws, and it still prints the stack trace the way the current catch blocks do. onResponse, callCachedData and notifyAdapter each collapse their if/try/else into a single applyData call with that date. applyDataFailure uses it too.

Inside applyDataFailure, when the cached planning is available and has events, I compute the shown date once. I build a Calendar from it for eventOfSelectedDay, and I pass the Date itself to prepareCalendarPickerView and prepareDayView. I also call updateTitle with it, first inside the existing try, which is the same order applyData uses. The unavailable and empty-events branches stay as they are. So does the catch for ClassCastException, and so does the last-update snackbar built from lastUpdate. Only the successful rendering branch changes which day it shows.

I considered two other approaches. One was to hand the date into applyDataFailure as an extra parameter from both callback methods. That would just move the same parsing into onResponse and onFailure, which is the duplication I want to remove. The other was to keep a Date field in place of the String. But dateSelected is the value the public String constructor and setDateSelected accept, and the calendar interceptor formats its clicked date into it. Changing its type would reach beyond this feature and could upset anything that builds the endpoint from a string. Keeping the String and parsing it in one helper leaves every caller's contract unchanged.

I will not clear dateSelected when it fails to parse. Silently rewriting state the caller passed in is a side effect the task does not ask for. The next calendar click overwrites the value anyway through setDateSelected. The helper only decides what to display.

Now the two examples under the new lines. With dateSelected "2024-03-12 00:00:00 +0100" and a failed request, applyDataFailure gets 12 March from the helper. eventOfSelectedDay filters the cached events to day of year 72 of that Calendar. The pager selects 12 March, the day view's reference date is 12 March, and the title reads Tuesday, 12 March 2024 in the default locale. The snackbar with the last-update day appears as before. With dateSelected "12/03/2024" and a successful response, the helper prints the ParseException and returns today. applyData then renders today's events and title where previously it rendered nothing. With an empty dateSelected every path shows the same day as before, because the helper returns new Date() just as the old else branches did.

A few edge cases. The selected day can have no events while the cached planning still has events elsewhere. In that case prepareDayView receives an empty collection and scrolls to 08:00 as it already does, and the calendar still highlights the other event days. Nothing new is needed there. eventOfSelectedDay still compares only DAY_OF_YEAR, so a remembered day from another year matches the same calendar day in the cache. That behaviour is untouched here and belongs to a separate change. If response.body() is null in onResponse, applyData gets the same null it got before; the helper does not change that.

Comments have to follow the code. The onResponse comment claims that an unparseable dateSelected renders nothing, which will no longer be true, so it must say today is rendered instead. The applyDataFailure doc talks about today's cached events and must describe the remembered day and the title. The field doc on dateSelected should say that an unreadable value also means today and that the failure fallback keeps the day. The class header should say the cache is rendered for that same day. The new helper gets its own short doc stating the fallback.

For tests, I would pin down the fallback path specifically. Build the endpoint with the String constructor and a valid DATE_PATTERN value, make the request fail, and check that the calendar pager's selected date and the activity title both match that day, not today. A second case constructs it with a malformed string, lets a successful response through, and checks that the day view and title show today and are not left empty. An empty string should keep producing today on every path.

Callers elsewhere are unaffected. getCache, getResponse, getTimestamp and getState keep their signatures and results, and PlanningUpdate and the coming-up and dashboard code probably only read those. The public constructors, setDateSelected and the Gson fields keep their names and types, so cached JSON and the server protocol stay exactly as they are.

@@ -2,8 +2,8 @@
  * Loads a planning of events over Retrofit and shows it in a day view and in a calendar pager
  * inside the app bar, falling back to a cached copy when the request fails. callData stores the
  * root view, loads the cached copy into cachePlanning and enqueues the request; the callback then
- * renders the remembered day (dateSelected) or today through applyData, or renders the cache
- * through applyDataFailure. applyData sets the title, fills the day view with eventOfSelectedDay's
+ * renders the remembered day (dateSelected) or today through applyData, or renders the cache for
+ * that same day through applyDataFailure. applyData sets the title, fills the day view with eventOfSelectedDay's
  * result and highlights event days in the calendar pager. Calendar cell clicks re-render the day
  * view and update dateSelected, and day-view cell clicks open PlanningDetailActivity with the
  * event's details as intent extras.
@@ -145,8 +145,9 @@
      */
     private transient PlanningEndpoint cachePlanning;
     /**
-     * Empty means today; a calendar cell click stores the clicked day here, so later refreshes and
-     * cached renders show that same day again.
+     * Empty means today, and so does a value that does not parse; a calendar cell click stores the
+     * clicked day here, so later refreshes, cached renders and the fallback after a failed request
+     * show that same day again.
      */
     private String dateSelected = "";
     private Map<String, Bitmap> listUrl = new HashMap<>();
@@ -242,9 +243,10 @@
 
     /**
      * Renders a cached copy after a failed request. An unavailable planning or an empty event list
-     * shows the matching message. Otherwise today's cached events fill the calendar and the day
-     * view, and a snackbar shows when the data was last updated. A ClassCastException from the
-     * view lookups is logged and the snackbar is still shown.
+     * shows the matching message. Otherwise the cached events of the remembered day, or of today
+     * when no day is remembered, fill the calendar and the day view, the title shows that day, and
+     * a snackbar shows when the data was last updated. A ClassCastException from the view lookups
+     * is logged and the snackbar is still shown.
      */
     private void applyDataFailure(View rootView, PlanningEndpoint data, String lastUpdate) {
         int stringResId = 0;
@@ -253,10 +255,15 @@
             if (!data.getPlanningAvailable()) {
                 stringResId = R.string.planning_unavailable;
             } else if (!data.getResponse().getEvents().isEmpty()) {
+                Date shownDate = getDisplayedDate();
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.setTime(shownDate);
                 try {
-                    prepareCalendarPickerView(rootView, data.getResponse().getEvents(), new Date());
-
-                    prepareDayView(rootView, eventOfSelectedDay(data.getResponse().getEvents(), Calendar.getInstance()), new Date());
+                    updateTitle(rootView.getContext(), shownDate);
+
+                    prepareCalendarPickerView(rootView, data.getResponse().getEvents(), shownDate);
+
+                    prepareDayView(rootView, eventOfSelectedDay(data.getResponse().getEvents(), shownDay), shownDate);
                 } catch (ClassCastException e) {
                     Log.e(TAG, "applyData: " + e.getMessage());
                 }
@@ -362,16 +369,8 @@
                     }
 
                     // Renders the remembered day if one is set, otherwise today. If dateSelected
-                    // does not parse, the exception is printed and nothing is rendered.
-                    if (!dateSelected.equals("")) {
-                        try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(PlanningEndpoint.DATE_PATTERN, Locale.getDefault());
-                            applyData(rootView, response.body(), dateFormat.parse(dateSelected));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else
-                        applyData(rootView, response.body(), new Date());
+                    // does not parse, the exception is printed and today is rendered instead.
+                    applyData(rootView, response.body(), getDisplayedDate());
                 } else {
                     // A non-2xx response falls back to the cache stored for the request's URL.
                     PlanningEndpoint cached = getCache(rootView.getContext(), call.request().url());
@@ -429,14 +428,7 @@
     public void callCachedData(View rootView) {
         HttpUrl httpUrl = HttpUrl.parse(new EndpointWrapper().getUrlByEndpoint(PlanningEndpoint.ENDPOINT_NAME) + PlanningEndpoint.ENDPOINT_NAME);
 
-        if (!dateSelected.isEmpty()) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(PlanningEndpoint.DATE_PATTERN, Locale.getDefault());
-                applyData(rootView, getCache(rootView.getContext(), httpUrl), dateFormat.parse(dateSelected));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else applyData(rootView, getCache(rootView.getContext(), httpUrl), new Date());
+        applyData(rootView, getCache(rootView.getContext(), httpUrl), getDisplayedDate());
     }
 
     @Override
@@ -452,15 +444,7 @@
             if (o != null) {
                 cachePlanning = (PlanningEndpoint) o;
 
-                if (!dateSelected.equals("")) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(PlanningEndpoint.DATE_PATTERN, Locale.getDefault());
-                        applyData(rootViewPlanning, cachePlanning, dateFormat.parse(dateSelected));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else
-                    applyData(rootViewPlanning, cachePlanning, new Date());
+                applyData(rootViewPlanning, cachePlanning, getDisplayedDate());
             }
 
             mSwipeRefreshLayout.post(() -> {
@@ -822,6 +806,22 @@
     }
 
     /**
+     * Returns the remembered day parsed with DATE_PATTERN, or today when dateSelected is empty or
+     * cannot be parsed, so every render path shows the same day. The stored value is left as is.
+     */
+    private Date getDisplayedDate() {
+        if (!dateSelected.isEmpty()) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(PlanningEndpoint.DATE_PATTERN, Locale.getDefault());
+                return dateFormat.parse(dateSelected);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * Never returns null, so callers can chain getEvents directly.
      */
     public PlanningResponse getResponse() {
